The resolver callback picks its behaviour from a bare integer, and every value other than 0 or 1 is quietly treated as a permission-result callback. A mistyped or out-of-range variant such as -1 or 3 therefore installs the resolver in the wrong slot, or fails later with a confusing cast error. The mistake only shows up when the callback is invoked, far from where it was built. Callers should be able to name the kind of callback they want. Unknown variants should be refused as soon as the callback is constructed, and 0, 1 and 2 should behave as they do today.

Today the constructor stores whatever integer it is given, and `invoke` switches on it with `case 0`, `case 1` and a catch-all `default`. The comment above the default even says outright that 2 and -1 both land there. So the permission branch is not really "variant 2". It is "anything that is not 0 or 1". The variant is read only inside `invoke`, so nothing checks it until a resolver is passed in. At that point the default branch casts the argument to `PermissionResultListener`. If the caller meant something else, it either fails with a `ClassCastException` or, worse, succeeds and stores the resolver as `coreActivity.permissionResultListener`, where it is never asked about the event it was meant for.

The fix is to give the three variants names, make the permission case explicit, and check the range once, up front. I am adding `VARIANT_URI_SELECTION`, `VARIANT_ACTIVITY_RESULT` and `VARIANT_PERMISSION_RESULT` with the values 0, 1 and 2, so existing integer callers keep working unchanged. The constructor throws `IllegalArgumentException` for anything outside that range. I am also adding three small static factories, one per kind, so new code can say which callback it wants without repeating a magic number. The public `variant` and `activity` fields and the two-argument constructor keep their names and meaning, since other code probably reads them and builds instances through that constructor.

I considered keeping the catch-all default and merely logging or ignoring unknown variants inside `invoke`. That still defers the failure to the first invocation, and by then the stack trace points at whatever fired the event, not at whoever built the wrong callback. Validating in the constructor is cheaper and more honest. Because the field is final, a callback that passed the check can never later hold an unknown variant.

The switch still needs a path for every value so that `invoke` compiles with a return on all branches. The permission branch becomes `case VARIANT_PERMISSION_RESULT`, and a new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached. It exists only so that, if someone later adds a variant number without a branch, the failure is loud rather than silent. The bodies of the three branches stay as they are, including the `handleIntent` attempt before storing the URI listener and the replace-on-assign behaviour for the activity-result listener. Their null checks and `Unit` returns also stay.

The header comment and the comment above the old default both describe the catch-all behaviour, so both have to be rewritten. The old "for example 2 or -1" line would be false once -1 is rejected.

For concrete values: `new ActivityResolverCallback(activity, 2)` followed by `invoke(permissionListener)` currently goes through `default` and sets `permissionResultListener`. With the change it goes through `case VARIANT_PERMISSION_RESULT` and does exactly the same. `new ActivityResolverCallback(activity, -1)` currently constructs fine. A later `invoke(permissionListener)` then also stores it as the permission listener, and `invoke` with any other listener type throws `ClassCastException`. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown resolver variant: -1". That is the one caller-visible difference, and it is the point of the task. The callers I know of build a callback elsewhere, cast it, and invoke it with a `UriCallbackChain` or an `ActivityResultHandler`. Those rely on valid variants and are unaffected, though whether any builder passes a value above 2 still has to be checked.

A test should construct each of 0, 1 and 2, both through the constructor and through the factories, and confirm that the matching listener field on the activity is set. For variant 0 it should confirm the listener is stored only when `handleIntent` returns false. The test should also assert that -1 and 3 throw `IllegalArgumentException` at construction. Finally, it should confirm that each factory yields the expected `variant` value, so the constants cannot drift from the integers existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * One of three Function1 callbacks, chosen by variant, that takes a resolver object and installs
- * it on the given CoreActivity: variant 0 takes a UriSelectionListener, 1 an
- * ActivityResultListener and anything else a PermissionResultListener. Every branch returns Unit
- * and rejects a null resolver.
+ * it on the given CoreActivity: variant 0 (VARIANT_URI_SELECTION) takes a UriSelectionListener,
+ * 1 (VARIANT_ACTIVITY_RESULT) an ActivityResultListener and 2 (VARIANT_PERMISSION_RESULT) a
+ * PermissionResultListener. Any other variant is rejected when the callback is built. Every
+ * branch returns Unit and rejects a null resolver.
  */
 package app.core2;
 
@@ -17,12 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResolverCallback implements Function1 {
+    public static final int VARIANT_URI_SELECTION = 0;
+    public static final int VARIANT_ACTIVITY_RESULT = 1;
+    public static final int VARIANT_PERMISSION_RESULT = 2;
+
     public final int variant;
     public final CoreActivity activity;
 
     public ActivityResolverCallback(CoreActivity coreActivity, int i) {
+        if (i < VARIANT_URI_SELECTION || i > VARIANT_PERMISSION_RESULT) {
+            throw new IllegalArgumentException("Unknown resolver variant: " + i);
+        }
         this.variant = i;
         this.activity = coreActivity;
+    }
+
+    public static ActivityResolverCallback forUriSelection(CoreActivity coreActivity) {
+        return new ActivityResolverCallback(coreActivity, VARIANT_URI_SELECTION);
+    }
+
+    public static ActivityResolverCallback forActivityResult(CoreActivity coreActivity) {
+        return new ActivityResolverCallback(coreActivity, VARIANT_ACTIVITY_RESULT);
+    }
+
+    public static ActivityResolverCallback forPermissionResult(CoreActivity coreActivity) {
+        return new ActivityResolverCallback(coreActivity, VARIANT_PERMISSION_RESULT);
     }
 
     @Override
@@ -31,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         CoreActivity coreActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_URI_SELECTION:
                 UriSelectionListener uriSelectionListener = (UriSelectionListener) obj;
                 int uriMode = CoreActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(uriSelectionListener, "resolver");
@@ -44,7 +64,7 @@
                     coreActivity.uriSelectionListener = uriSelectionListener;
                 }
                 return unit;
-            case 1:
+            case VARIANT_ACTIVITY_RESULT:
                 ActivityResultListener activityResultListener = (ActivityResultListener) obj;
                 int resultMode = CoreActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activityResultListener, "resolver");
@@ -52,13 +72,16 @@
                 // resolver is held.
                 coreActivity.activityResultListener = activityResultListener;
                 return unit;
-            // Any variant besides 0 and 1 lands here, for example 2 or -1.
-            default:
+            case VARIANT_PERMISSION_RESULT:
                 PermissionResultListener permissionResultListener = (PermissionResultListener) obj;
                 int permissionMode = CoreActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(permissionResultListener, "resolver");
                 coreActivity.permissionResultListener = permissionResultListener;
                 return unit;
+            // The constructor rejects every other variant, so this is reached only if a new
+            // variant number is introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown resolver variant: " + i);
         }
     }
 }
